Every write through the preferences wrapper is applied on its own, so a caller that stores several related values (say a flag and a timestamp) ends up with one separate apply() per value. Nothing lets a group of writes on one preference file be stored together, and nothing lets a caller collect writes and then drop them. Callers need a way to group puts and removals on one wrapper so they are applied at once and can be thrown away before then. Existing single writes and chained calls must behave exactly as they do today.

Right now each of the four put overloads does the same thing: it takes a fresh editor from getPref().edit(), writes one value and calls apply() on the spot. remove works the same way. The comment in the String put already admits the consequence: a chain like put("a", "x").put("b", 1) is not one atomic commit but two separate editors and two apply() calls. The class comment says the same thing about every write. So the awkwardness is known and written down, but there is no way around it short of leaving the wrapper and using SharedPreferences directly, which the wrapper exists to avoid.

What I want is a batch mode on the wrapper itself. Calling beginBatch() opens one editor and keeps it on the instance. While it is open, every put and remove writes into that editor and skips apply(). endBatch() applies it once and closes the batch. cancelBatch() throws the open editor away, so nothing collected is stored. Outside a batch nothing changes: each write still gets its own editor and its own apply().

I prefer this over a separate editor class that the caller builds and commits. The fluent style already exists. Every put returns this, and many existing callers use the wrapper as Pref.get().put(...) or Pref.getAccount().put(...). Having beginBatch() return this and endBatch() return void means a whole batch reads as one chain: Pref.get().beginBatch().put("a", "x").put("b", 1).endBatch(). No new type appears in caller code, and the overloads people already call keep their signatures and return values. A second set of put methods on a nested editor class would copy all four overloads plus remove for no real gain.

To keep the put methods short, I route them through two private helpers. editor() returns the open batch editor if there is one, otherwise a new editor from getPref().edit(). finish(editor) calls apply() unless that editor is the batch editor, and returns this. Each put becomes return finish(editor().putX(key, value)). This relies on SharedPreferences.Editor's put and remove methods returning the same editor object, which is documented platform behaviour. So the identity check in finish works: inside a batch the chained editor is batchEditor and the apply is skipped, and outside a batch it is the fresh one and gets applied. remove does the same but ignores the returned Pref, so it keeps its void signature.

endBatch() copies batchEditor into a local and clears the field before calling apply(). That way the instance is back in normal mode even if apply() were to throw. Calling endBatch() or cancelBatch() with no open batch does nothing. Calling beginBatch() twice keeps the open editor instead of quietly dropping the writes already collected in it. There is no nesting count. The first endBatch() applies everything, and that is the simplest rule to document.

One edge case needs to be said plainly. The batch belongs to one instance. Pref.get(), getAccount() and get(name) build a new wrapper on every call. So Pref.get().beginBatch(); followed later by Pref.get().put(...) does not batch anything: the second call gets a new instance with no open editor and applies immediately. A caller who wants to split a batch across statements has to keep the instance in a local variable. I say this in the beginBatch doc comment, and I also note there that the batch is not locked, in line with what getPref's comment already says for getPref.

The second edge case is reads. The getters go straight to getPref(), and pending editor changes are not visible through SharedPreferences until applied. So inside a batch getString and the other getters still return the stored value, not the pending one. I document this rather than trying to overlay pending values, which would mean tracking a shadow map of every type and would change what the getters return.

To make this concrete, take a fresh file where "a" has never been written. Today, Pref p = Pref.get(); p.put("a", "x").put("b", 1) creates two editors and calls apply() twice, and right afterwards p.getString("a", "d") returns "x". With the new lines and no batch, the same chain does exactly that. With p.beginBatch().put("a", "x").put("b", 1), no apply() happens yet and p.getString("a", "d") returns "d". After p.endBatch(), one apply() stores both and the same read gives "x". If cancelBatch() is called instead, neither key is stored, and a later p.put("c", true) applies right away on its own.

Some comments have to follow the code. The class header says that every write opens its own editor and applies it, which becomes true only outside a batch, so I reword it to describe both modes. The comment in the String put gets the same qualification and points at the batch calls as the way to store a chain together. The private constructor, getPref and the static factories stay as they are. The stored keys, file names and value types do not change, so no saved data depends on this.

Callers are unaffected. Calls such as Pref.getAccount().put(Constants.Key.WIFI_AUTO_SYNC_DIARY, on) or Pref.get().put(APP_REVIEW_VERSION, "") never open a batch, so they go through the fresh editor and an immediate apply() as before, and they still get back the same instance. Code that ignores the return value of remove still compiles, because remove stays void.

A test should cover several behaviours. Writes outside a batch are readable immediately. Writes inside a batch are not readable until endBatch(), and then all of them are. cancelBatch() leaves the file unchanged, and the instance is back in immediate mode after both endBatch() and cancelBatch(). A second beginBatch() keeps writes made before it. A remove inside a batch takes effect only at endBatch(). A batch opened on one instance does not catch writes made through a second Pref.get() on the same file.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences for one named preference file, which is opened lazily through
  * the context from Apps.INSTANCE on first use. Each static factory builds a new wrapper: one named
- * after the package, one per user that adds "user" and the current account's user id. Every write
- * opens its own editor and commits it asynchronously with apply(), and each put returns this so
- * calls can be chained.
+ * after the package, one per user that adds "user" and the current account's user id. Outside a
+ * batch every write opens its own editor and commits it asynchronously with apply(). Between
+ * beginBatch() and endBatch() the writes and removals made on the same instance share one editor
+ * and are applied together, and cancelBatch() drops them instead. Each put returns this so calls
+ * can be chained.
  */
 package com.tellario.android.utils;
 
@@ -35,6 +37,7 @@
 
     private SharedPreferences pref;
     private String prefName;
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * This constructor always throws, so instances come only from the public constructor and the
@@ -49,25 +52,51 @@
         this.prefName = prefName;
     }
 
-    public Pref put(String key, String value) {
-        // Each chained put makes a separate apply(), so a chain of puts is not one atomic commit.
-        getPref().edit().putString(key, value).apply();
+    /**
+     * Starts collecting the following puts and removals on this instance into one editor, so that
+     * endBatch() applies them together. Reads keep returning the stored values until then. Calling
+     * this again while a batch is open keeps the open batch. The batch belongs to this instance
+     * only, and like the rest of this class it is not locked.
+     */
+    public Pref beginBatch() {
+        if (batchEditor == null) batchEditor = getPref().edit();
         return this;
     }
 
+    /**
+     * Applies every write collected since beginBatch() with one apply(). Without an open batch
+     * this does nothing.
+     */
+    public void endBatch() {
+        if (batchEditor == null) return;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops every write collected since beginBatch() without storing any of it.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    public Pref put(String key, String value) {
+        // Outside a batch each chained put makes a separate apply(), so a chain of puts is not one
+        // atomic commit; wrap the chain in beginBatch() and endBatch() to store it together.
+        return finish(editor().putString(key, value));
+    }
+
     public Pref put(String key, int value) {
-        getPref().edit().putInt(key, value).apply();
-        return this;
+        return finish(editor().putInt(key, value));
     }
 
     public Pref put(String key, long value) {
-        getPref().edit().putLong(key, value).apply();
-        return this;
+        return finish(editor().putLong(key, value));
     }
 
     public Pref put(String key, boolean value) {
-        getPref().edit().putBoolean(key, value).apply();
-        return this;
+        return finish(editor().putBoolean(key, value));
     }
 
     public String getString(String key, String def) {
@@ -87,7 +116,7 @@
     }
 
     public void remove(String key) {
-        getPref().edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 
     /**
@@ -98,4 +127,19 @@
         if (pref == null) pref = Apps.INSTANCE.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return pref;
     }
+
+    /**
+     * Returns the open batch editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : getPref().edit();
+    }
+
+    /**
+     * Applies the editor right away unless it is the editor of the open batch.
+     */
+    private Pref finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) editor.apply();
+        return this;
+    }
 }
